The query that loads services from fnd_cp_services_vl is spelled out in full in each of the three retrieve methods that read the database, down to the long column list, the enabled filter and the sort column. Rows are read by column position, so a column added or moved in one copy but not in the others would silently put wrong values into services. Please define the query in one place for all three. The services returned, their order, the meaning of a null or supplied filter, and the exceptions must stay as they are for every caller.

The three methods that load services from the database each carry their own copy of the same SELECT. I compare them column by column and they agree: each starts with service_id, service_handle and service_name, and each finishes with debug_change_action and allow_edit. So nothing is wrong with the data today. What is wrong is that the agreement rests on someone keeping three long string concatenations identical by hand.

That agreement matters more than usual because of how the rows are consumed. The comment above the first copy says that the column order must match the positions read in fetch, and the description of fetch asks for the same 28 columns in the order the retrieve methods select them. The other two copies carry no such reminder. Somebody who extends the query for the criteria variant has no hint there that two more places and a positional reader have to move with it.

The failure would also be quiet. If two text columns such as allow_suspend and allow_verify changed places in one copy only, the statement would still run and both values would still be strings. One retrieve method would then hand out services with those two flags exchanged, while the other two stayed correct. A column missing from one copy would probably be noticed sooner, because the last position would no longer exist, but only on the path that uses that copy.

The tail of the query is repeated as well. The condition enabled in ('Y', 'y') stands three times, once in the first method and once in the fallback branch of each of the others. The sort column is written directly in the first method and kept in a local colId in the other two. So the rule about which services count by default, and the rule about their order, have the same weakness as the column list.

I want one definition of the columns and one place that assembles the statement. The columns become a private constant, SERVICE_COLUMNS, whose comment ties it to the positions in fetch. A small private method, buildQuery, takes a condition and returns the complete text: the columns, the view, the condition and the ordering. When the condition is null it uses the enabled filter. Each retrieve method then only decides which condition applies to it.

Sharing just the column constant would be a smaller step, and I consider it. It leaves two if/else blocks that each append a where and an order by, and it leaves the enabled filter in triplicate. Since all three methods differ only in the condition, a method with that one parameter expresses the difference exactly, and the branches that merely glue strings together are no longer needed.

Another way is to have fetch read its columns by name, which would remove the dependence on order. I decide against it. The fetch method is public and accepts any SQL text, and its stated contract is positional, so a direct caller may select expressions without matching aliases. Reading by name would break such a caller. Keeping the positional contract and giving it a single named list to point at solves the upkeep problem without touching anyone.

I also consider letting the first two methods delegate to a third. The criteria variant needs its list passed on for binding, and the string variant does not, so delegation would route a call with no filter through an overload meant for something else. A call such as retrieveList(conn, null) would even be ambiguous between ArrayList and String. A helper that only builds text avoids that and leaves each method's own error handling where it is.

Take a null criteria list as a first example. The present lines produce a statement ending in "FROM fnd_cp_services_vl  where enabled in ('Y', 'y') order by  oam_display_order ", with doubled blanks where the pieces meet and one at the end. The new lines produce "FROM fnd_cp_services_vl where enabled in ('Y', 'y') order by oam_display_order". The condition and the ordering are the same; only the blanks differ. A side effect is that all three unfiltered calls now send identical text, whereas the first method's text differs from the other two at present.

As a second example, take whereStr equal to "service_id = 5". Today the tail is " where service_id = 5 order by " followed by the padded column name. With buildQuery it is " where service_id = 5 order by oam_display_order". The enabled filter is absent in both, so a disabled service with that id is still found. AppSystemStatusHandler passes its own where clause to this overload, so it matters that a supplied condition replaces the default filter and is never combined with it.

The empty string deserves a deliberate decision. At present only null selects the default; an empty whereStr yields a where with nothing behind it, which the database should reject. I keep the test in buildQuery to null alone, so an empty text still fails the same way. Treating it as no filter may look friendlier, but it would turn an error into a full list of enabled services, and that is a change of behaviour nobody asks for here.

For the criteria variant I keep the guard as it is: a null list and an empty list both leave the condition null and therefore fall back to enabled services. With entries in the list, the text from SQLUtil.createWherePartWithBindVar is still joined into a string behind a blank. That way its result is concatenated just as it is now, and it can never be mistaken for the null that selects the default filter. The same list still goes to fetch for binding, so placeholders and values keep their relation.

Two descriptions need to follow. The overview at the top says that every database path builds a SELECT with the same column list, which should now name the method that supplies it. The description of fetch defines its required columns by reference to what the retrieve methods select; it should point at SERVICE_COLUMNS, because that is where a reader can check the 28 positions. I count the constant to be sure: service_id is first, oam_display_order is nineteenth, last_update_login and last_updated_by are twenty-fifth and twenty-sixth, and allow_edit is the last.

A test should capture the SQL handed to prepareStatement through a stub connection. It should pin that the unfiltered call, a null criteria list, an empty criteria list and a null whereStr all select the enabled services with the same text, and that a supplied whereStr appears once with no enabled condition beside it. One row with a distinct value in every column, loaded through each of the three methods, should give equal services. That last check guards the positions, which is the part that would otherwise go wrong unnoticed.

@@ -2,8 +2,8 @@
  * Holds an in-memory list of GenericService objects and fills it either from the enabled rows of
  * fnd_cp_services_vl or from six fixed service definitions. retrieveList(String, Connection)
  * chooses the source: the database is used only when the version string is at least "11.5.0" and
- * the CONC_GSM_ENABLED profile reads Y. Every database path builds a SELECT with the same column
- * list and hands it to fetch, which maps each row to a GenericService by column position and
+ * the CONC_GSM_ENABLED profile reads Y. Every database path gets its SELECT from buildQuery
+ * and hands it to fetch, which maps each row to a GenericService by column position and
  * appends it. The list and the sort settings are shared state: each retrieve replaces mList with a
  * new Vector. After loading, sortList reorders the list only when setSort has stored an attribute.
  */
@@ -489,23 +489,8 @@
         // Replacing the Vector discards any earlier contents, because fetch only appends.
         mList = new Vector();
 
-        // Both 'Y' and 'y' count as enabled. The column order here must match the positions read
-        // in fetch.
-        String sql = " SELECT service_id, service_handle, service_name, "
-                + "allow_multiple_proc_instance,"
-                + "allow_multiple_proc_node, migrate_on_failure, "
-                + "server_type, allow_suspend, allow_verify, allow_parameter, "
-                + "allow_start,"
-                + "parameter_change_Action, allow_create, service_class, "
-                + "service_instance_class, cartridge_handle, "
-                + "developer_parameters, allow_rcg, oam_display_order, "
-                + "env_file_name, allow_restart, "
-                + " creation_date, created_by, "
-                + " last_update_date, last_update_login,"
-                + "last_updated_by, "
-                + " debug_change_action, allow_edit"
-                + " FROM fnd_cp_services_vl where enabled in ('Y', 'y')"
-                + " order by oam_display_order";
+        // Without a condition the query returns all enabled services.
+        String sql = buildQuery(null);
 
         try {
             // No bind variables are needed because the statement has no placeholders.
@@ -606,36 +591,16 @@
         // Resets the list so results from an earlier query are not mixed in.
         mList = new Vector();
 
-        String sql = " SELECT service_id, service_handle, service_name, "
-                + "allow_multiple_proc_instance,"
-                + "allow_multiple_proc_node, migrate_on_failure, "
-                + "server_type, allow_suspend, allow_verify, allow_parameter, "
-                + "allow_start,"
-                + "parameter_change_Action, allow_create, service_class, "
-                + "service_instance_class, cartridge_handle, "
-                + "developer_parameters, allow_rcg, oam_display_order, "
-                + "env_file_name, allow_restart, "
-                + " creation_date, created_by, "
-                + " last_update_date, last_update_login,"
-                + "last_updated_by, "
-                + " debug_change_action, allow_edit "
-                + " FROM fnd_cp_services_vl ";
-
-        // All three database queries sort by this display order column.
-        String colId = " oam_display_order ";
+        // Stays null for a null or empty criteria list, which falls back to all enabled services.
+        String condition = null;
 
         // Criteria replace the enabled filter entirely. SQLUtil builds the condition with bind
         // placeholders, and fetch binds values from the same list, so the two must stay in the
         // same order.
         if ((criteriaList != null) && (!criteriaList.isEmpty())) {
-            sql = sql + " where "
-                    + SQLUtil.createWherePartWithBindVar(criteriaList)
-                    + " order by " + colId;
-        } else {
-            // A null or empty criteria list falls back to all enabled services.
-            sql = sql + " where enabled in ('Y', 'y')"
-                    + " order by " + colId;
-        }
+            condition = " " + SQLUtil.createWherePartWithBindVar(criteriaList);
+        }
+        String sql = buildQuery(condition);
 
         try {
             fetch(conn, sql, criteriaList);
@@ -701,35 +666,10 @@
         // Resets the list before the query, as the other retrieve methods do.
         mList = new Vector();
 
-        String sql = " SELECT service_id, service_handle, service_name, "
-                + "allow_multiple_proc_instance,"
-                + "allow_multiple_proc_node, migrate_on_failure, "
-                + "server_type, allow_suspend, allow_verify, allow_parameter, "
-                + "allow_start,"
-                + "parameter_change_Action, allow_create, service_class, "
-                + "service_instance_class, cartridge_handle, "
-                + "developer_parameters, allow_rcg, oam_display_order, "
-                + "env_file_name, allow_restart, "
-                + " creation_date, created_by, "
-                + " last_update_date, last_update_login,"
-                + "last_updated_by, "
-                + " debug_change_action, allow_edit "
-                + " FROM fnd_cp_services_vl ";
-
-        String colId = " oam_display_order ";
-
         // A non-null whereStr is inserted verbatim after WHERE. It must therefore be a complete
         // SQL condition over fnd_cp_services_vl columns, and it replaces the enabled filter.
-        if (whereStr != null) {
-
-            sql = sql + " where " + whereStr + " order by " + colId;
-
-        } else {
-            // A null whereStr gives the same enabled-only query as retrieveList(Connection).
-            sql = sql + " where enabled in ('Y', 'y')"
-                    + " order by " + colId;
-
-        }
+        // A null whereStr gives the same enabled-only query as retrieveList(Connection).
+        String sql = buildQuery(whereStr);
         try {
             // No bind list is passed, so whereStr must contain literal values rather than
             // placeholders.
@@ -741,11 +681,22 @@
 
     } // end of method retrieveList(Connection, String)
 
+    /**
+     * Build the services query for fetch, sorted by display order. The condition replaces the
+     * enabled filter; null selects the enabled services, where both 'Y' and 'y' count as enabled.
+     */
+    private static String buildQuery(String condition) {
+        if (condition == null)
+            condition = "enabled in ('Y', 'y')";
+
+        return "SELECT " + SERVICE_COLUMNS + " FROM fnd_cp_services_vl"
+                + " where " + condition + " order by oam_display_order";
+    }
 
     /**
      * Runs the given query and appends one GenericService per row to mList, then sorts. It does
-     * not clear the list, so a direct call adds to existing entries. The SQL must return the same
-     * 28 columns in the order the retrieve methods select them.
+     * not clear the list, so a direct call adds to existing entries. The SQL must return the
+     * 28 columns of SERVICE_COLUMNS in the order listed there.
      */
     public void fetch(Connection conn, String sql, ArrayList bindVarList)
             throws SQLException, GenericServiceException {
@@ -1052,6 +1003,17 @@
     private static final String clNm = "oracle.apps.fnd.oam.bobj.services.GenericServiceList";
 
     /**
+     * Columns selected by every services query. The order must match the positions read in fetch.
+     */
+    private static final String SERVICE_COLUMNS = "service_id, service_handle, service_name, "
+            + "allow_multiple_proc_instance, allow_multiple_proc_node, migrate_on_failure, "
+            + "server_type, allow_suspend, allow_verify, allow_parameter, allow_start, "
+            + "parameter_change_Action, allow_create, service_class, service_instance_class, "
+            + "cartridge_handle, developer_parameters, allow_rcg, oam_display_order, "
+            + "env_file_name, allow_restart, creation_date, created_by, last_update_date, "
+            + "last_update_login, last_updated_by, debug_change_action, allow_edit";
+
+    /**
      * Text logged as a warning when retrieveList receives a null version.
      */
     public static final String NULL_VERSION = "Version is null";
